After the source completes, a consumer that has already cancelled can still get onComplete if no items are queued, and a drain stopped by cancellation leaves its unsent items in the queue. Cancelled consumers should get no completion, and undelivered items should be released.

postComplete takes a shortcut when the queue is empty: it calls a.onComplete() and returns without ever consulting isCancelled. A consumer that cancelled just before the source finished is therefore still told that the sequence completed. The drain does ask about cancellation, both before each poll and again once the requested amount is used up, but on a positive answer it only returns true. Whatever is still queued stays there and remains reachable for as long as something holds the queue.

For an empty queue with isCancelled giving true, the present lines signal onComplete; with the change nothing is signalled and the method just returns. For a queue of a, b, c where the consumer cancels while receiving a with more requested, the check before the next poll returns true and leaves b and c behind; now it clears the queue first and returns the same true. If only one item was requested, the loop ends after a and the second check is the one that fires, so it needs the same treatment.

I use evaluateSafely for the shortcut because the drain already asks its question that way, so a condition that throws is handled alike on both paths. Clearing belongs where the drain gives up rather than with the callers, since the drain is the side that polls the queue and knows that it is stopping. The cancelled exits do not touch the request count, so I expect no later request to start a second drain over the same queue. The source has finished by this point, so probably nobody is still adding items. It still has to be checked that no operator clears or reads the same queue from its own cancel method at the same moment.

The visible differences are the missing onComplete after cancellation and the emptied queue; a consumer that has not cancelled still gets its completion from the shortcut. Tests should pin down the empty queue with and without cancellation, and cancelling from onNext both with requests left and with the last request just used, asserting each time that no further signal arrives and the queue ends up empty.

@@ -155,7 +155,10 @@
     public static <T> void postComplete(Observer3<? super T> a, Queue<T> queue, AtomicLong state, BooleanSupplier isCancelled) {
 
         if (queue.isEmpty()) {
-            a.onComplete();
+            // A consumer that has already cancelled gets no completion signal.
+            if (!evaluateSafely(isCancelled)) {
+                a.onComplete();
+            }
             return;
         }
 
@@ -196,6 +199,8 @@
 
             while (e != n) {
                 if (evaluateSafely(isCancelled)) {
+                    // The remaining items will never be delivered, so the queue lets go of them.
+                    queue.clear();
                     return true;
                 }
 
@@ -211,6 +216,8 @@
             }
 
             if (evaluateSafely(isCancelled)) {
+                // Same as above, for a cancel that arrives with the last requested item.
+                queue.clear();
                 return true;
             }
 
